The push tests check silent time too weakly. The provider test builds its window from whatever hour the machine shows, so it exercises a different window at 23:00 than at noon and can fail when the hour turns mid-run. The midnight test looks at one moment only, so a silent period that never ends would pass. We want silent periods within one day and across midnight checked at fixed clock times, inside and outside the window, and provider messages checked before, during and after silence. Shown notifications should be identified by title, not just counted.

The provider test asks the calendar for the current hour and sets a silent window from that hour to the next, with a modulo so that hour 23 ends at hour 0. What it verifies therefore depends on when it runs. At hour 14 it checks an ordinary window of 14:00 to 15:00; at hour 23 it checks 23:00 to 00:00, which wraps around midnight and is probably handled by a different comparison. Most runs never touch the second case.

There is also a narrow race. Suppose the hour is read as 14 a fraction of a second before 15:00. The window becomes 14:00 to 15:00, but the message titled "quiet" is delivered once the clock already reads 15:00. The window is over by then, so the notification would rightly appear and the assertion on a count of one would fail although nothing is broken.

The midnight test has the opposite weakness. It shifts the default time zone so that the clock reads 00:15, sets 23:00 to 00:30, and asserts that the manager is in silent time. Nothing asserts the negative. An implementation of isInSilentTime that returned true whenever any period is set would satisfy it, and so would one that ignored the end minute and counted the whole end hour as silent.

The zone trick itself is sound, and I want to build on it. It computes an offset that makes the present instant read as the wanted time of day. For a run at 10:00 UTC, the existing expression gives 900000 minus 36000000, which is -35100000 milliseconds, or minus nine hours and forty-five minutes, and the local clock reads 00:15. The same arithmetic works for any hour and minute, so I can turn it into a small helper, setClock. Asking for 22:45 at that same instant gives 81900000 minus 36000000, or 45900000, which is plus twelve hours and forty-five minutes.

The alternative would be to let the push manager accept a clock from outside. That would mean changing production code for the benefit of a test, and the existing midnight test already shows that the default zone is enough to steer it. Simulating time through the test framework is less certain, because I would have to check which clock the manager really reads. Staying with the zone keeps the change within this class.

With several tests moving the zone, a try and finally in each becomes noise and is easy to forget. I prefer to remember the real zone in a field when the test instance is created and restore it in one After method, which also clears the silent period. The zone goes back first, because it is JVM-wide and must be restored even if clearing throws. The cost is that every test in the class now touches the manager at the end; since all it does is clear a period, I expect that to be harmless.

For the provider test, I fix the clock at 14:15 and use 14:00 to 15:00. That is the same window as before for hour 14, only with forty-five minutes left before it closes, so the race is gone. The window of 23:00 to 00:00, which the old code covered only when run during the last hour of the day, deserves a test of its own so that no coverage is lost.

That second provider test delivers a message at 22:45, one at 23:15 and one at 00:15. The first must be shown, the second must add nothing, and the third must be shown again. This ties the silent check to the actual delivery path on both sides of the window, where today only the inside is examined after a period has been set.

Counting notifications is also weaker than it looks. If the app posted every message under the same notification id, the "quiet" message would replace "hello" and the count would still be one, so the present assertion would accept a broken silence. I do not know from here how ids are chosen, and the test should not depend on it. Comparing the list of titles with exactly "hello" settles the matter either way: under a shared id, a leaked message would leave a list holding "quiet" and the assertion would fail.

The same uncertainty shapes the assertions made after silence ends. Whether the earlier "before" or "hello" remains next to the new one depends on ids, and the manager might conceivably release held messages later. So there I only require that the list contains the new title, "later" or "after". That states what matters, that notifications resume, without pinning behaviour nobody has promised here.

For the pure window checks I use a helper that sets the clock and compares isInSilentTime with the expected answer, putting the time into the failure message. With 23:00 to 00:30 the expected answers are false at 22:45, true at 23:15, true at 00:15, and false at 00:45 and at noon. An always-true implementation passes the present test at 00:15 but fails at the very first of these. One that compares only hours fails at 00:45 or at 00:15, depending on how it treats the end hour.

A window inside one day gets its own case, 13:30 to 14:30, because the wrapped case says nothing about it. The interesting points are 13:45 and 14:15. A comparison that handles hour and minute separately, requiring the minute to be at least 30, would wrongly reject 14:15, where the hour has moved on and the minute is smaller. Outside, 13:15 and 14:45 share their hours with the two ends, so an hour-only comparison is caught too. After clearing, 13:45 must no longer be silent.

I deliberately avoid the exact ends such as 14:30. Whether the end minute belongs to the period is not settled by anything in these tests, and asserting it would invent a rule. Every chosen time lies at least fifteen minutes from either end, which also leaves ample room for the real clock to advance while a test runs, since the shifted zone does not stop it.

The service test reads notifications in the same raw fashion, through the shadow and the extras, so it should use the shared title list as well. Its wait still requires one notification and one row of each kind, and the final check becomes a comparison with a list holding only "over udp", which is no looser than looking at the first entry. The Calendar import goes away, since nothing asks for the current hour any more, and the opening comment has to describe silent periods at several fixed clocks and not just one.

@@ -1,7 +1,8 @@
 /*
  * Tests the push module in four parts. Messages inserted through the app's content provider must
- * be notified unless the current time is inside the silent period. A silent period that crosses
- * midnight is checked at a fixed clock. The push service must upload app and device info, fetch a
+ * be notified unless the clock is inside the silent period. Silent periods within one day and
+ * across midnight are checked at fixed clock times, inside and outside the period.
+ * The push service must upload app and device info, fetch a
  * stored message and schedule a tick alarm. Tags set by three calls must be read back.
  */
 package com.ixvirex.sdk.push;
@@ -19,11 +20,13 @@
 import com.ixvirex.sdk.DroiCallback;
 import com.ixvirex.sdk.DroiError;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -37,55 +40,108 @@
 
 public class PushTest extends CloudTest {
 
+    private final TimeZone realZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZoneAndSilentTime() {
+        // The default zone is JVM-wide, so it is restored after every test; otherwise every later
+        // time-based test would be shifted.
+        TimeZone.setDefault(realZone);
+        PushManager.getInstance(RuntimeEnvironment.getApplication()).clearSilentTime();
+    }
+
     private static void deliver(Application app, long id, String title) {
         ContentValues values = new ContentValues();
         values.put("pushMsg", "{\"id\":" + id + ",\"type\":1,\"title\":\"" + title + "\",\"content\":\"new packs\"}");
         app.getContentResolver().insert(Uri.parse("content://biaoqingdaquan/msg"), values);
     }
 
+    /** Returns the titles of all notifications now shown. */
+    private static List<String> shownTitles(Application app) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<String>();
+        for (Notification shown : shadowOf(nm).getAllNotifications()) {
+            titles.add(shown.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /** Switches to a default zone whose clock now reads the given time; the clock keeps running. */
+    private static void setClock(int hour, int minute) {
+        long wanted = (hour * 60 + minute) * 60000L;
+        long utc = new Date().getTime() % 86400000L;
+        TimeZone.setDefault(new SimpleTimeZone((int) (wanted - utc), hour + ":" + minute));
+    }
+
+    private static void assertSilent(PushManager manager, boolean expected, int hour, int minute) {
+        setClock(hour, minute);
+        assertEquals("silent at " + hour + ":" + minute, expected, manager.isInSilentTime());
+    }
+
     @Test
     public void providerMessageIsNotifiedButNotInSilentTime() {
         Application app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        setClock(14, 15);
         PushManager manager = PushManager.getInstance(app);
         // Silent time is cleared first, so that a period set earlier on the shared instance cannot
         // hide the first message.
         manager.clearSilentTime();
 
         deliver(app, 1001, "hello");
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("hello", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-
-        // The silent window runs from the current hour to the next, for example 14:00 to 15:00 at
-        // hour 14, or 23:00 to 00:00 at hour 23 because of the % 24. The second message must
-        // therefore add no notification, and the finally block clears the window even if an
-        // assertion fails.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        assertTrue(manager.setSilentTime(hour, 0, (hour + 1) % 24, 0));
-        try {
-            deliver(app, 1002, "quiet");
-            assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        } finally {
-            manager.clearSilentTime();
-        }
-    }
-
-    @Test
-    public void silentTimeEndingAfterMidnightHoldsAtQuarterPastMidnight() {
+        assertEquals(Collections.singletonList("hello"), shownTitles(app));
+
+        // The second message must neither add a notification nor take the place of the first, which
+        // a mere count would not tell.
+        assertTrue(manager.setSilentTime(14, 0, 15, 0));
+        deliver(app, 1002, "quiet");
+        assertEquals(Collections.singletonList("hello"), shownTitles(app));
+
+        manager.clearSilentTime();
+        deliver(app, 1003, "later");
+        assertTrue(shownTitles(app).contains("later"));
+    }
+
+    @Test
+    public void providerMessageFollowsSilentTimeUpToMidnight() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(PushManager.getInstance(app).setSilentTime(23, 0, 0, 0));
+
+        setClock(22, 45);
+        deliver(app, 1101, "before");
+        assertEquals(Collections.singletonList("before"), shownTitles(app));
+
+        setClock(23, 15);
+        deliver(app, 1102, "during");
+        assertEquals(Collections.singletonList("before"), shownTitles(app));
+
+        setClock(0, 15);
+        deliver(app, 1103, "after");
+        assertTrue(shownTitles(app).contains("after"));
+    }
+
+    @Test
+    public void silentTimeEndingAfterMidnightHoldsOnlyInsideIt() {
         PushManager manager = PushManager.getInstance(RuntimeEnvironment.getApplication());
-        TimeZone zone = TimeZone.getDefault();
-        // a zone whose clock now reads 00:15
-        TimeZone.setDefault(new SimpleTimeZone((int) (15 * 60000 - new Date().getTime() % 86400000L), "00:15"));
-        try {
-            assertTrue(manager.setSilentTime(23, 0, 0, 30));
-            assertTrue(manager.isInSilentTime());
-        } finally {
-            // The default zone is JVM-wide, so it is restored in finally; otherwise every later
-            // time-based test would be shifted.
-            TimeZone.setDefault(zone);
-            manager.clearSilentTime();
-        }
+        assertTrue(manager.setSilentTime(23, 0, 0, 30));
+        assertSilent(manager, false, 22, 45);
+        assertSilent(manager, true, 23, 15);
+        assertSilent(manager, true, 0, 15);
+        assertSilent(manager, false, 0, 45);
+        assertSilent(manager, false, 12, 0);
+    }
+
+    @Test
+    public void silentTimeWithinOneDayHoldsOnlyInsideIt() {
+        PushManager manager = PushManager.getInstance(RuntimeEnvironment.getApplication());
+        // Both ends lie on a half hour, so hours and minutes have to be compared together.
+        assertTrue(manager.setSilentTime(13, 30, 14, 30));
+        assertSilent(manager, false, 13, 15);
+        assertSilent(manager, true, 13, 45);
+        assertSilent(manager, true, 14, 15);
+        assertSilent(manager, false, 14, 45);
+
+        manager.clearSilentTime();
+        assertSilent(manager, false, 13, 45);
     }
 
     @Test
@@ -101,17 +157,16 @@
         Intent reset = new Intent(app, DroiPushService.class).putExtra("CMD", "RESET_UDP").putExtra("API_KEY", "k");
         Robolectric.buildService(DroiPushService.class, reset).create().startCommand(0, 1);
 
-        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Besides the notification, the wait needs exactly one _PushAppInfo row and one
                 // _PushDeviceInfo row uploaded by the service.
-                return shadowOf(nm).getAllNotifications().size() == 1
+                return shownTitles(app).size() == 1
                         && rows("_PushAppInfo").size() == 1 && rows("_PushDeviceInfo").size() == 1;
             }
         });
-        assertEquals("over udp", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Collections.singletonList("over udp"), shownTitles(app));
         assertEquals(did, rows("_PushDeviceInfo").get(0).optString("did"));
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The next scheduled alarm's PendingIntent must target TickAlarmReceiver.
